The schedule timeline cannot be refreshed or queried once it is built. Its data comes only from the constructor, so showing new or extra entries means creating a whole new adapter. getItem always returns null, so a click handler that asks the list for the entry at a position gets nothing. getItemId gives 0 for every row. The adapter should let its entries be replaced or extended in place, with the first and last rows still drawn correctly. It should return the real entry and a distinct id for each row. Asking getItem for a position outside the list will now fail instead of returning null.

Today the adapter holds a `List<SignModel>` named `schedules`, set once in the constructor. The only way it reaches the data is `getCount`, which returns `schedules.size()`, and `getView`, which calls `schedules.get(position)`. The two other `BaseAdapter` hooks are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. There is no method to change the entries after construction.

This matters for the timeline's own job. The activity that uses it builds it once from its `audits` list and hands it to `scheduleList.setAdapter`. If more entries arrive later, the caller has two poor options. It can build a second adapter, which drops the list's state. Or it can mutate its own list behind the adapter's back and remember to notify. The stubs also break the standard `AdapterView` path. `getItemAtPosition` delegates to the adapter's `getItem`, so every click handler on this list receives null instead of the `SignModel` it tapped.

I want the adapter to own refreshes. `setSchedules` replaces the entries and `addSchedules` appends to them. Both call `notifyDataSetChanged`. A read-only `getSchedules` lets callers see what is shown. `getItem` should return the real entry, and `getItemId` should return the position.

The timeline makes the notify call essential rather than a formality. The first and last rows are special. Row 0 gets 8dp of top padding and a hidden top line, and the row at `getCount() - 1` hides its bottom line. When entries are appended, the old last row must show its bottom line again, and the new last row must hide its own. The bind path already resets both lines to `VISIBLE` and restores the 13dp/0/12dp/0 padding before it applies the position rules. So a full rebind after every change is enough to move the exceptions with the data.

Take three entries with two appended. Under the present code, even if the caller mutates the list and notifies, it has to know to do that itself. Under the new code, `addSchedules` makes the count 5. On rebind, position 2 no longer equals `getCount() - 1` (4), so its bottom line stays visible after the reset. Position 4 hides its bottom line. Row 0 keeps its padding and hidden top line as before.

The second example is replacing with a single entry. Position 0 is both first and last, so both lines are hidden, which matches the single-entry case the bind comment already describes. Replacing with an empty list makes `getCount` return 0, no rows are bound, and `isEmpty` in `BaseAdapter` reports true.

I also have to decide whose list gets mutated. The constructor stores the caller's list by reference, and I leave that alone. A caller may already be relying on editing its own list and calling `notifyDataSetChanged`, and changing that would alter what existing code sees. Because of the reference, though, `addSchedules` must not call `addAll` on `schedules` directly. That would silently grow the caller's list, here probably the activity's `audits`. Instead it builds a fresh `ArrayList` sized for both parts, copies the current entries, then the new ones, and swaps it in. `setSchedules` likewise copies its argument, so later changes to the passed list do not reach the adapter unannounced. `getSchedules` wraps the current list in `Collections.unmodifiableList`, so a reader cannot bypass the notify step. That needs the `java.util.Collections` import.

Another option would be to expose `schedules` mutably and let callers call `notifyDataSetChanged` themselves. That is exactly the footgun I am removing, since forgetting the notify leaves stale first and last rows. A `clear` method seemed unnecessary, because `setSchedules` with an empty list covers it without a second path.

For `getItem`, I narrow the return type from `Object` to `SignModel`. A covariant override is source-compatible: anyone who assigns the result to `Object` still compiles, and callers gain typed access. `getView` then reads its entry through `getItem(position)`, so there is one lookup. One behaviour difference is deliberate and belongs in the task. A position outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from the list, where it used to return null quietly. `AdapterView` only asks for valid positions, so this should surface only genuine caller bugs. `getItemId` returning the position gives distinct ids. I do not override `hasStableIds`, so the list still treats ids as unstable, which is correct because a position id changes when the entries are replaced.

The constructor's doc comment, that the list must not be null because `getCount` calls `size`, remains true. The same holds for the lists passed to the new methods, since their sizes are read or copied. I do not add null guards, which keeps the new methods consistent with the constructor. I will extend the header comment to say that entries can be replaced or extended and that each change redraws every row. That documents why the reset-then-exception order in the bind must stay.

A test should pin down several things. After `addSchedules` on three entries, `getCount` is 5 and `getItem(4)` is the last appended model. The list passed to the constructor still has three elements. Binding position 2 leaves its bottom line visible, and binding position 4 hides it. `getItemId(3)` is 3. `getSchedules` rejects `add`. With a single entry, both lines are hidden.

@@ -3,6 +3,8 @@
  * top and a bottom connector line. The first row hides its top line and gets 8dp of extra top
  * padding, and the last row hides its bottom line. Because rows are recycled, every bind first
  * restores both lines and the default padding, then applies the exceptions for the row's position.
+ * The entries can be replaced or extended after construction. Each such change redraws every row,
+ * so the first-row and last-row exceptions follow the data instead of staying on old positions.
  */
 package com.belderen.sdkx4b.adapter;
 
@@ -18,6 +20,7 @@
 import com.belderen.sdkx4b.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -33,19 +36,49 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list and redraws the timeline.
+     * schedules must not be null.
+     */
+    public void setSchedules(List<SignModel> schedules) {
+        this.schedules = new ArrayList<>(schedules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the timeline, so the former
+     * last row gets its bottom line back. The list handed to the constructor is left untouched.
+     * more must not be null.
+     */
+    public void addSchedules(List<SignModel> more) {
+        List<SignModel> merged = new ArrayList<>(schedules.size() + more.size());
+        merged.addAll(schedules);
+        merged.addAll(more);
+        schedules = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, in row order. The list cannot be modified; use
+     * setSchedules or addSchedules so the timeline is redrawn.
+     */
+    public List<SignModel> getSchedules() {
+        return Collections.unmodifiableList(schedules);
+    }
+
     @Override
     public int getCount() {
         return schedules.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignModel getItem(int position) {
+        return schedules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,7 +119,7 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        SignModel signModel = schedules.get(position);
+        SignModel signModel = getItem(position);
         holder.date.setText(signModel.getDate());
         holder.content.setText(signModel.getContent());
 
